On the home screen, when a mode has a saved game, the continue/new popup starts a fresh game as soon as "Start new game" is tapped. There is no second chance, so one mistaken tap throws away the saved progress. The popup also has no visible way to close it. Only the back key closes it, and a player may not think of that.

Starting over from a saved game should ask for confirmation first, with a way back to the previous choice. The continue/new popup should also offer an on-screen way to close it and return to the mode list.

When selectGame routes an unlocked mode, it asks Prefs.loadStatus for a saved GameStatus. If one exists, it hides the loading overlay and calls popupGame. That method builds a PopupLayout with two buttons, "Continue" and "Start new game", and stores the view returned by showPopupInView in selectionPopup. btnContinue calls launchGame(gameDefinition, true) and btnNew calls launchGame(gameDefinition, false). launchGame puts loadGameStatus into the bundle, starts GameActivity and finishes the home activity at once. A single tap on "Start new game" therefore leaves the home screen for good, and GameActivity starts without the saved state.

The weakness is plain. The two options sit one above the other with only a padded LinearLayout between them, and one of them is destructive while the other is not. Nothing between the tap and finish() lets the player reconsider. The popupGame signature also takes a GameStatus status parameter that the method never reads. The popup knows there is something to lose but does nothing with that knowledge.

The second gap is closing the popup. onBackPressed removes it when selectionPopup is non-null, but nothing on screen does the same. A player who opened a mode by mistake has to know about the back key. A visible Cancel button that calls hideSelectionPopup closes the popup exactly as the back key does, and nothing else needs to change for it.

For the confirmation I keep the existing popup pattern rather than an Android AlertDialog. All the home popups are PopupLayout views placed in a container through com.melberen.common.utils.Graphic.showPopupInView, styled with the custom Button and TextView and the SUNDAY_COMICS fonts. A system dialog would look foreign next to them, and it would bypass the selectionPopup bookkeeping that the back key already relies on. The confirmation is built the same way as the continue/new popup: a vertical LinearLayout with the same padding, a black bold message styled like the title in showUnlockedPopup, and two buttons.

The key design choice is that the confirmation replaces the continue/new popup. It is not stacked on top. A new showDiscardConfirmation method first calls hideSelectionPopup, then shows its own popup in home_main_container and stores the result in selectionPopup. Only one popup is ever tracked, so onBackPressed and hideSelectionPopup need no changes. Back on the confirmation closes it and returns to the mode list, just as back on the continue/new popup does. If I stacked the popups instead, I would need a second field and a back key that unwinds one level at a time, which is more state for little gain.

The confirmation offers "Start over" and "Keep my game". "Start over" calls launchGame(gameDefinition, false), exactly what btnNew does today, so the bundle GameActivity receives on this path is unchanged. "Keep my game" calls hideSelectionPopup and then popupGame(gameDefinition, status). That puts the player back at the continue/new choice instead of dropping them on the mode list. This is where the unused status parameter becomes useful. popupGame needs it to rebuild itself, so it becomes final and is passed on to the confirmation. It is never null at that point, because selectGame only calls popupGame when status != null.

The three new buttons need the same five styling calls that btnContinue and btnNew already repeat inline. Copying them three more times would make a small feature mostly boilerplate, so I add a private createPopupButton(String text) helper. It sets the text, SUNDAY_COMICS typeface, bottone/bottone_alt backgrounds, 15 text size and the 20/15 padding. The padding is set after setBackgrounds, as in the existing code, because setting a background can reset a view's padding, and the order matters. I leave the existing two buttons as they are so their behaviour stays exactly the same.

As an example, take a mode with a saved status. Today the sequence is: tap the mode, the animation ends, selectGame shows and hides the loading overlay, popupGame shows two buttons, and "Start new game" leads straight to launchGame(def, false) and finish(). After the change, the same tap shows a third button, "Cancel", below the other two. "Start new game" now swaps the popup for the confirmation. "Start over" then reaches the same launchGame(def, false), and "Keep my game" brings back the three-button popup. "Continue" behaves the same in both versions and calls launchGame(def, true) directly.

As a second example, take back presses. On the continue/new popup, back calls hideSelectionPopup both today and after the change. On the confirmation, selectionPopup holds the confirmation view, so back removes it and sets the field to null. A second back press then reaches super.onBackPressed() and leaves the activity, which is also what happens today after the continue/new popup is closed.

Removing the popup from inside one of its own buttons' click handlers is safe. hideSelectionPopup detaches the view from its parent, and Android allows a view to be removed during its own onClick. "Keep my game" calls hideSelectionPopup before popupGame, because popupGame overwrites selectionPopup. Without that call, the confirmation view would be left attached and no longer tracked.

launchGame still shows the loading overlay whenever loadingPopup is null. On the confirmation path, selectGame has already hidden it, so it appears again before GameActivity starts, as it does for the Continue button. I update the comment there so it mentions the confirmation too. I also widen the Javadoc on selectionPopup, which now also holds the confirmation. The comment in btnContinue's listener says btnNew passes false. That is no longer literally true, since btnNew opens the confirmation and "Start over" passes false, so I reword it.

Several things stay the same. The unlock popup, the selectGame routing, the extras launchGame writes, and the back-key logic are all unchanged. The button labels are literal strings, like the existing "Continue" and "Start new game", so no new resources are needed. The message text is also a literal, to match.

A test in HomeActivityTest should check several things once a popup is open for a mode with a saved status. Tapping "Start new game" must not finish the activity and must leave exactly one popup attached. onBackPressed on the confirmation must remove it without finishing. "Keep my game" must bring back a popup with "Continue". "Cancel" must clear the popup, so that a following onBackPressed leaves the activity. A separate case should check that "Start over" starts GameActivity with loadGameStatus set to false.

@@ -78,8 +78,9 @@
 	 */
 	private ViewGroup loadingPopup;
 	/**
-	 * Non-null while the continue/new popup from popupGame is attached; onBackPressed closes it
-	 * instead of leaving the activity.
+	 * Non-null while the continue/new popup from popupGame, or the confirmation that replaces it
+	 * before a saved game is discarded, is attached; onBackPressed closes it instead of leaving the
+	 * activity.
 	 */
 	private ViewGroup selectionPopup;
 	private boolean isRecentlyUnlocked;
@@ -415,9 +416,10 @@
 	}
 
 	private void popupGame(final GameDefinition gameDefinition,
-			GameStatus status) {
+			final GameStatus status) {
 		// This popup goes into home_main_container, unlike the unlock popup, and its returned view
-		// is kept in selectionPopup so hideSelectionPopup and the back key can remove it.
+		// is kept in selectionPopup so hideSelectionPopup, its Cancel button and the back key can
+		// remove it.
 		final RelativeLayout main = (RelativeLayout) findViewById(R.id.home_main_container);
 
 		final PopupLayout popup = new PopupLayout(this);
@@ -457,13 +459,77 @@
 
 			@Override
 			public void onClick(View v) {
-				// true tells GameActivity to restore the saved status; btnNew passes false to
-				// start over.
+				// true tells GameActivity to restore the saved status; the confirmation behind
+				// btnNew passes false to start over.
 				launchGame(gameDefinition, true);
 			}
 		});
 
 		btnNew.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Starting over discards the saved status, so the player confirms first.
+				showDiscardConfirmation(gameDefinition, status);
+			}
+		});
+
+		LinearLayout cancelSpacer = new LinearLayout(this);
+		cancelSpacer.setPadding(0, Graphic.px(20f), 0, 0);
+		container.addView(cancelSpacer);
+
+		Button btnCancel = createPopupButton("Cancel");
+		container.addView(btnCancel);
+		btnCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideSelectionPopup();
+			}
+		});
+
+		popup.addView(container);
+
+		selectionPopup = com.melberen.common.utils.Graphic.showPopupInView(popup, main);
+	}
+
+	private void showDiscardConfirmation(final GameDefinition gameDefinition,
+			final GameStatus status) {
+		// Replaces the continue/new popup and takes its place in selectionPopup, so the back key
+		// and hideSelectionPopup close it the same way.
+		hideSelectionPopup();
+		final RelativeLayout main = (RelativeLayout) findViewById(R.id.home_main_container);
+
+		final PopupLayout popup = new PopupLayout(this);
+
+		LinearLayout container = new LinearLayout(this);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		container.setLayoutParams(params);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(Graphic.px(20f), Graphic.px(20f), Graphic.px(20f),
+				Graphic.px(20f));
+
+		TextView message = new TextView(this);
+		message.setTypeface(Font.getTypeface(Font.FontName.SUNDAY_COMICS_BOLD));
+		message.setTextSize(Graphic.idipx(17));
+		message.setText("Your saved game will be lost. Start a new one?");
+		message.setPadding(0, 0, 0, Graphic.dpx(30f));
+		message.setTextColor(Color.BLACK);
+		message.setGravity(Gravity.CENTER);
+		container.addView(message);
+
+		Button btnConfirm = createPopupButton("Start over");
+		container.addView(btnConfirm);
+
+		LinearLayout temp = new LinearLayout(this);
+		temp.setPadding(0, Graphic.px(20f), 0, 0);
+		container.addView(temp);
+
+		Button btnKeep = createPopupButton("Keep my game");
+		container.addView(btnKeep);
+
+		btnConfirm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -471,15 +537,38 @@
 			}
 		});
 
+		btnKeep.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Back to the continue/new choice; the confirmation is removed first because
+				// popupGame overwrites selectionPopup.
+				hideSelectionPopup();
+				popupGame(gameDefinition, status);
+			}
+		});
+
 		popup.addView(container);
 
 		selectionPopup = com.melberen.common.utils.Graphic.showPopupInView(popup, main);
+	}
+
+	private Button createPopupButton(String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setTypeface(Font.getTypeface(Font.FontName.SUNDAY_COMICS));
+		button.setBackgrounds(R.drawable.bottone, R.drawable.bottone_alt);
+		button.setTextSize(Graphic.idipx(15));
+		// Padding goes after the backgrounds, which may reset it.
+		button.setPadding(Graphic.px(20f), Graphic.px(15f), Graphic.px(20f),
+				Graphic.px(15f));
+		return button;
 	}
 
 	private void launchGame(GameDefinition gameDefinition,
 			boolean loadGameStatus) {
 		// selectGame may already have shown the overlay; popupGame hides it, so it is shown again
-		// here when the player picks from that popup.
+		// here when the player picks from that popup or from the discard confirmation.
 		if (loadingPopup == null)
 			this.showLoadingPopup();
 
